When an object's colours list is set from an unmanaged list, for example a default list filled in while the object is being created, every unmanaged Colour is copied into the realm once per position. If the same Colour instance appears twice, the realm gets two separate Colour rows, and the stored list links two different objects. The other ways of bringing objects in copy an item met twice only once and link that one row wherever it appears. The setter should do the same, so the stored list matches the source list's identities.

When x.b is set, realmSet$colours returns at once if x.f is false or if x.g contains "colours". Otherwise, for a non-null value whose z() is false, it rebuilds the list before linking anything. It walks the original list in order. Each non-null item that is not a RealmObjectProxy goes through realm.a0, and the result is appended. A null item or a proxy is appended as it is. The method javadoc says the point of this is that the linking loop further down only ever sees proxies.

The weakness is that realm.a0 runs once per position, not once per item. realm.a0 probably copies an unmanaged object into the realm and hands back the managed copy. If that is right, an unmanaged Colour that sits at two positions is copied twice, and the rebuilt list holds two distinct managed objects. The source list pointed at one object. The stored list ends up pointing at two rows with the same content.

This goes against what the class promises elsewhere. The class comment says each helper hands list items to its B0_2 counterpart with a shared cache, so an item met twice is handled once. The setter is the one path into the realm that does not keep to that rule. A model that fills its colours with a repeated default colour gets duplicates only through this path. If Colour happens to have a primary key, the second copy would probably fail outright instead of quietly duplicating. I have not checked that, and the fix does not depend on it.

Take a concrete case. The original list is [red, red], where red is one unmanaged Colour instance, and the stored list is empty. Today realm.a0(red) runs twice and returns two managed objects, r1 and r2, so the rebuilt list is [r1, r2]. Both get linked, and the realm now holds two new Colour rows for what was one object. With the new lines, the first position misses in the local map. realm.a0(red) runs once, gives r1, and r1 is recorded against red. The second position finds r1 in the map, so the rebuilt list is [r1, r1]. One row is created and both positions link it.

A mixed case: [red, blue, red, green], where blue is already a managed proxy and green is a separate unmanaged instance. Today realm.a0 runs three times, for red, red and green. With the new lines it runs twice, once for red and once for green, and the result is [redCopy, blue, redCopy, greenCopy]. blue takes the else branch exactly as before and never enters the map. The order of positions is unchanged.

The fix is a map that lives only for the duration of the rebuild. It maps each unmanaged original to its copy and is checked before realm.a0 is called. On a miss the item is copied and recorded. On a hit the recorded copy is appended again. Nothing else in the loop changes shape. The proxy and null branch stays as it is, and the list is still rebuilt in source order.

I also considered sending unmanaged items through the B0_2 copy helper with a cache, as the static copy path does for list items. That needs the Colour column info from the schema and a set of flags, and the setter has neither at hand. It would also bypass whatever realm.a0 does around the copy, which may include checks on the realm's state that the setter should keep. Keeping realm.a0 as the one way items are copied, and only deciding how often to call it, is the smallest change that gives the right identities.

For the map I use a HashMap keyed by the original item. HashMap is already imported, and it is the same kind of lookup the shared caches use, so no new import is needed. Colour probably keeps the default identity equality for unmanaged instances. In that case only the very same instance is merged. If Colour does define value equality, two equal instances would be merged here just as a HashMap-based cache would merge them, so the setter stays in line with the other paths either way.

The map is a local variable and is created fresh on every call. It is not kept on the proxy, so nothing from one assignment leaks into the next. Two separate setter calls that both contain red still copy it once each. Each call is its own top-level copy, just as two independent copies into the realm would be. Only repeats within one list are merged.

The surrounding conditions are unchanged. The block still runs only when value is non-null and value.z() is false. A managed list skips it entirely, as today. An empty unmanaged list builds an empty map and an empty result. Null items still take the else branch and are appended as null, so whatever happens to a null later in the method is exactly what happens now. Proxies are never looked up or stored in the map, because the instanceof test sends them to the else branch first.

Nothing after the rebuild is touched. The closing of the x.b block and the e.f() call that follows keep their place. Whatever linking comes after receives the same kind of list as before. The only difference is that repeated unmanaged items now come back as one shared managed object rather than several. The setter's signature is the same, and none of the static helpers change. Callers that go through I9, J9, K9 or L9 behave exactly as they do today.

Two comments need updating. The method javadoc describes each non-null non-proxy item as passed through realm.a0 first. That is still true, but it no longer says how often a0 runs, so I add that an item held at several positions goes through realm.a0 once and every such position gets the same copy. The class comment says items met twice are handled once for the helpers. I extend it to say the colours setter follows the same rule when it copies unmanaged items, so a reader of the header is not left thinking the setter is an exception. The inline comment above the rebuild also explains the reuse, so the extra lookup does not look like a stray optimisation.

A test should create an object through a path that sets x.b and x.f, with colours set to an unmanaged list that holds one Colour instance twice. It should then assert that the stored list has two entries with the same row key, and that the Colour table grew by one row, not two. A second case with two distinct unmanaged Colour instances should still give two rows. This pins down that only true repeats are merged.

A third case should mix a managed proxy in between the repeated items. It should check that the proxy's row sits at its position and that the order of the stored list matches the source. It would also be worth keeping a case where value is already a managed list, to confirm that no copying happens at all there, as before.

@@ -3,9 +3,10 @@
  * on a stored row. The static helpers bring objects in and out. I9 builds a new row through
  * OsObjectBuilder and returns a proxy for it. K9 and L9 write rows directly and record each row
  * key in a shared cache. J9 makes unmanaged copies down to a depth limit. Each helper hands list
- * items to its B0_2 counterpart with the same cache, so an item met twice is handled once. Proxies
- * read their state from a thread-local context that I9 fills before building one and clears
- * afterwards.
+ * items to its B0_2 counterpart with the same cache, so an item met twice is handled once. The
+ * colours setter keeps to the same rule when it copies the unmanaged items of a new list into the
+ * realm. Proxies read their state from a thread-local context that I9 fills before building one
+ * and clears afterwards.
  */
 package io.realm;
 
@@ -315,7 +316,8 @@
      * Replaces the stored colours list. When x.b is set, the call does nothing if x.f is false or
      * if x.g contains colours. Otherwise an unmanaged list is rebuilt, with each non-null item
      * that is not a proxy passed through realm.a0 first, so the linking loop below receives
-     * proxies.
+     * proxies. An item held at several positions goes through realm.a0 only once, and every one
+     * of those positions receives the same copy.
      */
     @Override
     public final void realmSet$colours(RealmList<Colour> value) {
@@ -326,14 +328,22 @@
             if (this.x.g.contains("colours")) {
                 return;
             }
-            // Copy unmanaged items into the Realm before linking them
+            // Copy unmanaged items into the Realm before linking them. Each distinct item is copied
+            // once; a later position holding the same item reuses that copy, so both positions
+            // link one row instead of two.
             if (value != null && !value.z()) {
                 Realm realm = (Realm) this.x.e;
                 RealmList<Colour> original = value;
                 value = new RealmList<>();
+                HashMap<Colour, Colour> copies = new HashMap<>();
                 for (Colour item : original) {
                     if (item != null && !(item instanceof RealmObjectProxy)) {
-                        value.add(realm.a0(item));
+                        Colour copy = copies.get(item);
+                        if (copy == null) {
+                            copy = realm.a0(item);
+                            copies.put(item, copy);
+                        }
+                        value.add(copy);
                     } else {
                         value.add(item);
                     }
